When the profile frame confirmation screen fails to load its frame, it shows the unknown error and closes on the very first failure. A brief connection drop, common on mobile, therefore throws the user out of a purchase they were about to confirm. A load that fails for connection reasons should be tried again a couple of times, with short and growing pauses and the loading indicator staying on. Any other failure should still close the screen at once, and leaving the screen must stop further attempts.

The constructor subscribes to `profileFrameRepository.find(userId, profileFrameId)` once, and any error goes straight to `handleError`, which logs it and calls `showUnknownErrorAndClose` if the view is active. Nothing separates a connection that drops for a second from a frame that cannot be loaded at all. Both end the confirmation, although the first would probably succeed moments later. The load is a lookup by two ids, so asking again should be harmless.

The right place for another attempt is inside the chain, between `compose` and `doOnSubscribe`. If `handleError` started a new subscription instead, `doFinally` would already belong to a finished one, so the loading indicator would go off and on with each attempt, and the error would already be logged. With `retryWhen` above `doOnSubscribe` and `doFinally`, those two see one long load: `showLoading` is requested once at the start and `hideLoading` once at the end. Placing it below `compose` also matters. The pause ends on RxJava's computation scheduler, and subscribing again through the transformer should put the work back on whatever schedulers `RXUtils.applySingleSchedulers()` picks. I take those to be a background thread for the work and the main thread for results, which is worth confirming.

A plain `retry(2)` would be shorter, but it asks again immediately and for every kind of error, so an offline moment would use up all attempts almost at once. I prefer two retries with a pause that grows with the number of failures: 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting to a failing load, which seems tolerable behind a loading indicator. The counter is created inside the retry handler, so it belongs to that one subscription and needs no field on the presenter.

Only connection trouble deserves a retry, and in Java that normally means an `IOException`. The repository may wrap it in an exception of its own, so I look through the chain of causes rather than only at the outermost throwable. If some layer drops the cause entirely, the failure is treated as it is today, which is a safe fallback. The other assumption to check is that the `Single` from `find` performs a fresh request on each subscription; if it replays a stored result, the retries would only repeat the same error.

Take a load that fails with a `SocketTimeoutException` and would succeed on the next try. Today `handleError` receives the timeout, the view shows the error and closes. With the retry, the first failure counts as 1, a 1000 ms timer runs, the second attempt succeeds and `showProfileFrame` gets the frame, with nothing logged. Now take an `IllegalStateException` with no cause: it is passed on at the first failure, so the view closes without any pause, as now. Three timeouts in a row make the count 3, above the limit of 2, and the last timeout reaches `handleError` unchanged.

Leaving the screen needs no new code. `onViewRelease` clears the composite disposable, and disposing the chain cancels a running timer as well as a running request, so no further attempt starts. The comment there speaks only of the pending load and should cover the pause too, and the class comment's mention of a single request stops being accurate. The constructor's parameters stay the same, so `ProfileFrameConfirmationPresenterFactory` keeps building the presenter as before.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a stubbed `Single`. They should pin that no second attempt happens at 999 ms and one does at 1000 ms, that the third follows 2000 ms after the second failure, and that a third failure logs and closes once. Further cases are a wrapped `IOException` being retried, an unrelated exception closing at once, loading being shown and hidden once across attempts, and a release during the pause preventing any later attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads one profile frame for a user as soon as it is constructed and drives the confirmation view
- * from the result. The load is a single RxJava request whose subscription is held in a composite
- * disposable until the view releases it. Loading is shown on subscribe and hidden when the request
- * ends or is disposed. Loading, error and buy calls to the view first check that the view is
+ * from the result. A load that fails because of the connection is tried again a few times, with a
+ * growing pause, before the error reaches the view. All attempts share one RxJava subscription,
+ * held in a composite disposable until the view releases it. Loading is shown on subscribe and
+ * hidden when the last attempt ends or the subscription is disposed, so it stays on between
+ * attempts. Loading, error and buy calls to the view first check that the view is
  * active.
  */
 package com.drabenex.preguntados.frames.presentation.shop.view.confirmation.presenter;
@@ -13,10 +15,18 @@
 import com.drabenex.preguntados.utils.RXUtils;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfileFrameConfirmationPresenter implements ProfileFrameConfirmationContract.Presenter {
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final ProfileFrameConfirmationContract.View view;
     private final CompositeDisposable compositeDisposable;
@@ -30,6 +40,7 @@
         // bound when this presenter is built.
         compositeDisposable.add(profileFrameRepository.find(userId, profileFrameId)
                 .compose(RXUtils.applySingleSchedulers())
+                .retryWhen(this::waitBeforeRetry)
                 .doOnSubscribe((disposable) -> runIfActive(view::showLoading))
                 .doFinally(() -> runIfActive(view::hideLoading))
                 .subscribe((Consumer<ProfileFrame>) (profileFrame) -> view.showProfileFrame(profileFrame), this::handleError));
@@ -42,9 +53,30 @@
 
     @Override
     public void onViewRelease() {
-        // Clearing disposes the pending load; doFinally still fires, but hideLoading is skipped
-        // once the view is no longer active.
+        // Clearing disposes the pending load or the pause before its next attempt; doFinally still
+        // fires, but hideLoading is skipped once the view is no longer active.
         compositeDisposable.clear();
+    }
+
+    // Each emitted item starts another attempt; an emitted error ends the load with that error.
+    private Flowable<Long> waitBeforeRetry(Flowable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap((failure) -> {
+            int failedAttempts = failureCount.incrementAndGet();
+            if (failedAttempts > MAX_LOAD_RETRIES || !isConnectionFailure(failure)) {
+                return Flowable.error(failure);
+            }
+            return Flowable.timer(failedAttempts * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleError(Throwable throwable) {
